A parameter parser built on top of a parser the factory already holds, through the constructor that takes a factory and a name, only helps for the value forms it overrides. Every other form still throws wrongType1 or wrongForm1, even when the earlier parser for that name would accept it. To keep those forms working, each subclass has to forward every one of them to the alternative parser by hand. Any form that is forgotten stops working when the parser is replaced. The base class should pass such values on to the alternative parser automatically. Only forms that neither parser handles should be refused.

Today every parse and clear method in ParmParser just throws an IllegalArgumentException built by refuse. Parse methods use the key wrongType1 and clear methods use wrongForm1. The second constructor looks up the parameter the factory already holds under the given name and keeps its parser in altParmParser. The base class itself never uses that field. It is only handed out through getAltParmParser, and a subclass has to call it explicitly.

That is the gap. A subclass made with new ParmParser(factory, "timeline", int.class) probably means to extend or adapt the existing timeline parameter. Elsewhere in the program such subclasses override a few methods and call pp.parse(index), pp.clear() and pp.clear(index) on the alternative parser themselves. Any form the subclass does not override falls through to the throwing base method. So the parameter refuses a value that the parser it replaces would have accepted. For example, if the old timeline parser handled a String and the new subclass only overrides parse(int), a String value now gives wrongType1 where it used to work.

I want each default method to forward its arguments to altParmParser when there is one, and to throw as today only when there is none. I put that choice in one private helper next to refuse. It takes the message key and returns the alternative parser, or throws refuse(key) when the field is null. Each default method then becomes a one-liner that calls the same overload on whatever the helper returns. The helper returns the parser instead of doing the call itself, so every overload keeps its exact argument types. Enum<?>, NamedObjectOps and the keyed int forms all resolve to the matching method on the alternative parser without casts or a second dispatch table.

I considered a different approach: leave the base class alone and have each subclass forward what it needs. That is what the code does now, and it is fragile because it depends on every author listing every form. Forwarding in the base class also matches the constructor's purpose: an alternative parser is only ever set when the caller asked to build on an existing one. Parsers made with the no-argument constructor have a null altParmParser. For them nothing changes: the same exception with the same message key and the same parmName argument.

Several edge cases need thought. If the alternative parser does not handle the form either, its own base method throws. That exception carries its parmName, which is probably the same parameter name, since it was registered under that name in the factory. A chain of alternatives is followed naturally, and it ends because each alternative existed before the parser that wraps it. Explicit calls in subclasses, such as pp.parse(index), still reach the same object as before. Methods a subclass overrides never touch the new path. clear() and clear(int) forward in the same way and keep wrongForm1 as their refusal key when there is no alternative.

The class comment says every method throws unless overridden, and that becomes false. I rewrite it to say that non-overridden methods go to the alternative parser, if any, and are refused otherwise. The constructor comment gains a sentence saying that forms the new parser does not override go to the parser it found. The getAltParmParser accessor stays, because subclasses still use it for explicit forwarding after doing their own work.

A test should pin down four things. First, a plain ParmParser still throws IllegalArgumentException for parse("x") and for clear(). Second, a subclass built over a factory parameter whose parser records calls, overriding only parse(int), passes parse("x"), parse(2.5) and parse(3, true) through unchanged to the recorded parser while still handling parse(1) itself. Third, when the alternative refuses a form, the exception still propagates. Fourth, clear(4) reaches the alternative's clear(4).

Concretely, take a subclass over "timeline" that overrides only parse(int). Today parse(key, "label") with key 0 throws wrongType1 for the parameter. With the new lines it calls altParmParser.parse(0, "label"), and the old timeline parser handles it or refuses it by its own rules. For a parser with no alternative, parse(true) gives wrongType1 both before and after.

@@ -4,8 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Parses the values of one parameter. Every method throws an IllegalArgumentException unless a
- * subclass overrides it, so a parameter refuses what its parser does not handle. The methods
+ * Parses the values of one parameter. Every method that a subclass does not override hands its
+ * arguments to the alternative parser, if there is one, and otherwise throws an
+ * IllegalArgumentException, so a parameter refuses only what neither parser handles. The methods
  * with an int first take the key of a keyed parameter; parse(int) also serves add(name, key).
  */
 public class ParmParser {
@@ -16,7 +17,7 @@
 
     /**
      * Takes as its alternative parser the one that the factory already holds under the given
-     * name, if any.
+     * name, if any. Forms of value that the new parser does not override go to that parser.
      */
     public ParmParser(NamedObjectFactory factory, String name,
 		      Class<?> keyType)
@@ -48,20 +49,39 @@
 	return new IllegalArgumentException(errorMsg(key, parmName));
     }
 
-    public void parse(String value) {throw refuse("wrongType1");}
-    public void parse(int value) {throw refuse("wrongType1");}
-    public void parse(double value) {throw refuse("wrongType1");}
-    public void parse(boolean value) {throw refuse("wrongType1");}
-    public void parse(Enum<?> value) {throw refuse("wrongType1");}
-    public void parse(NamedObjectOps value) {throw refuse("wrongType1");}
-    public void parse(int key, String value) {throw refuse("wrongType1");}
-    public void parse(int key, int value) {throw refuse("wrongType1");}
-    public void parse(int key, double value) {throw refuse("wrongType1");}
-    public void parse(int key, boolean value) {throw refuse("wrongType1");}
-    public void parse(int key, Enum<?> value) {throw refuse("wrongType1");}
+    /**
+     * Returns the alternative parser for a form of value this parser does not handle itself, or
+     * throws the refusal with the given message key when there is no alternative.
+     */
+    private ParmParser forward(String key) {
+	if (altParmParser == null) throw refuse(key);
+	return altParmParser;
+    }
+
+    public void parse(String value) {forward("wrongType1").parse(value);}
+    public void parse(int value) {forward("wrongType1").parse(value);}
+    public void parse(double value) {forward("wrongType1").parse(value);}
+    public void parse(boolean value) {forward("wrongType1").parse(value);}
+    public void parse(Enum<?> value) {forward("wrongType1").parse(value);}
+    public void parse(NamedObjectOps value) {forward("wrongType1").parse(value);}
+    public void parse(int key, String value) {
+	forward("wrongType1").parse(key, value);
+    }
+    public void parse(int key, int value) {
+	forward("wrongType1").parse(key, value);
+    }
+    public void parse(int key, double value) {
+	forward("wrongType1").parse(key, value);
+    }
+    public void parse(int key, boolean value) {
+	forward("wrongType1").parse(key, value);
+    }
+    public void parse(int key, Enum<?> value) {
+	forward("wrongType1").parse(key, value);
+    }
     public void parse(int key, NamedObjectOps value) {
-	throw refuse("wrongType1");
+	forward("wrongType1").parse(key, value);
     }
-    public void clear() {throw refuse("wrongForm1");}
-    public void clear(int key) {throw refuse("wrongForm1");}
+    public void clear() {forward("wrongForm1").clear();}
+    public void clear(int key) {forward("wrongForm1").clear(key);}
 }
